The share test for fun items only ever uses media id 7, and the thumbnail path it expects is written out as "/media/fun/7_thumb.png". With a single value, the test cannot tell whether the stored picture parameter and the tag on the chat's image view really come from the shared item. A share path that always wrote one fixed id or path would pass just as well. I want the same share-and-open flow checked for a second, different media id. Each case should expect the id and thumbnail of its own item, so that the test pins the data flow and not one value.

Today the single test method does the whole scenario inline. It joins Bob and Ann, adds Bob as a friend, and builds a FunItem with media id 7, file path "/media/fun/7.png", thumbnail "/media/fun/7_thumb.png" and media type "i". It wraps that item in a ShareItem, opens ChatShareActivity, picks Bob at position 2 and sends. It waits for one push and checks that the sheet finishes. Then it opens the chat and checks the stored message and the picture row. The two checks that matter for the data flow are the literals: the stored message's "picture_parameter" must equal "FunpageImageMediaID=7", and the image view's tag must equal "/media/fun/7_thumb.png".

Those literals are the weakness. Each one is consistent with a correct share path, but also with a share path that ignores the item and writes a fixed id or thumbnail. It would only have to be the same one the test happens to use. One example value cannot separate "taken from the item" from "constant that matches". A second case with a different id closes that gap without weakening anything the first case asserts.

I turn the body of the existing test into a private method that takes the media id. The existing test calls it with 7 and a new test calls it with 42. The helper keeps every step and every assertion of today's flow: the contact text, the selection, the enabled send item, the single push, the one-second idle, the finishing sheet, the "Ann Test: Fun image shared" push text, the single stored message, the type "fun", the visible picture and the view type 3. The only parts that vary are the ones derived from the id. The file path becomes "/media/fun/" plus the id plus ".png", and the thumbnail comes from a small static helper that returns "/media/fun/" plus the id plus "_thumb.png". The two id-dependent assertions are built from the same id and the same thumbnail helper, so each case expects its own values.

I considered copying the whole method a second time with 42 in place of 7. That would double about forty lines and let the two copies drift apart the next time the share flow changes. A JUnit parameterized runner is another option, but the class extends ChatTestBase, which probably already fixes the runner for Robolectric. Changing it would reach well past this file's job. A plain private helper with two @Test methods keeps to the style the file already uses.

With the id set to 7, the behaviour is exactly what it is today. setFunPageMediaId receives 7. The file path is "/media/fun/7.png". The thumbnail helper yields "/media/fun/7_thumb.png". The expected picture parameter is "FunpageImageMediaID=" + 7, which is "FunpageImageMediaID=7", and the expected tag is "/media/fun/7_thumb.png". Those are the same strings the current literals hold. With the id set to 42, the item carries 42, "/media/fun/42.png" and "/media/fun/42_thumb.png". The test then demands "FunpageImageMediaID=42" in the stored message and "/media/fun/42_thumb.png" as the image view's tag. A share path that hard-coded 7 now fails the new case.

Some edge cases need thought. The media type stays "i" in both cases, so the push text "Ann Test: Fun image shared" is still the right expectation for both, and I leave it as a literal. The picker layout does not depend on the item. Position 2 is still Bob's row because the two header rows come first, and the "[Bob Test]" text check stays valid. Each @Test method joins the users through the helper, which does that for each case. Each case probably starts from a fresh server state prepared by ChatTestBase, so the "exactly one push" and "exactly one message" checks stay meaningful per case. I have not confirmed that reset, but the current test already depends on it for its own counts. setFunPageMediaId was called with an int literal before, so passing an int parameter compiles the same way.

Some comments now mention 7 and have to be mended. The line saying "The media id 7 set here comes back in the stored message's picture parameter" becomes a statement about the media id in general. The class comment says Ann shares "a fun picture". I widen it to say she shares fun pictures, one media id per case. The file's header comment still describes the single flow correctly, so it stays. The comment on the tag check, saying it holds the thumbnail path and not the full file path, remains true as written.

What the new case pins down is narrow. The id of the shared item must reach the stored message's picture parameter, and the item's thumbnail path must reach the tag on the chat's image view, for a value other than the one the first case uses. The new test method and the helper get short doc comments saying this, so a later reader does not fold the second case away as a duplicate.

No imports change. Apart from thumbnailPath, the helper uses only classes and methods the file already calls, among them FunItem, ShareItem, Robolectric, the shadow looper, FirebaseChatManager, ChatRouter, join, chatWith, host, read, texts, await and startNext. The thumbnail helper is plain string concatenation.

@@ -28,20 +28,37 @@
 
 import java.util.Map;
 
-/** Ann shares a fun picture with Bob from the fun page's share sheet. */
+/** Ann shares fun pictures with Bob from the fun page's share sheet, one media id per case. */
 public class ShareFunItemTest extends ChatTestBase {
 
     @Test
     public void aFunItemSharedIntoAChatShowsInThatChat() throws Exception {
+        shareFunImageWithBobAndOpenChat(7);
+    }
+
+    /**
+     * A second media id makes sure the id and the thumbnail path in the chat come from the shared
+     * item itself rather than from a fixed value that happens to match the first case.
+     */
+    @Test
+    public void aFunItemWithAnotherMediaIdKeepsItsOwnIdAndThumbnail() throws Exception {
+        shareFunImageWithBobAndOpenChat(42);
+    }
+
+    /**
+     * Shares the fun image with the given media id from Ann to Bob through the share sheet, then
+     * opens the chat with Bob and checks the stored message and the picture row for that id.
+     */
+    private void shareFunImageWithBobAndOpenChat(int mediaId) throws Exception {
         join(BOB, "Bob");
         join(ANN, "Ann");
         FirebaseChatManager.getInstance().whenNewFriendAdded(BOB);
         shadowOf(getMainLooper()).idle();
         FunItem item = new FunItem();
-        // The media id 7 set here comes back in the stored message's picture parameter.
-        item.setFunPageMediaId(7);
-        item.setFilePath("/media/fun/7.png");
-        item.setThumbnail("/media/fun/7_thumb.png");
+        // The media id set here comes back in the stored message's picture parameter.
+        item.setFunPageMediaId(mediaId);
+        item.setFilePath("/media/fun/" + mediaId + ".png");
+        item.setThumbnail(thumbnailPath(mediaId));
         // Media type "i" marks the item as an image, which the push text reports as "Fun image
         // shared".
         item.setMediatype("i");
@@ -73,14 +90,19 @@
         assertEquals(1, messages.size());
         Map<?, ?> message = (Map<?, ?>) messages.values().iterator().next();
         assertEquals("fun", message.get("type"));
-        assertEquals("FunpageImageMediaID=7", message.get("picture_parameter"));
+        assertEquals("FunpageImageMediaID=" + mediaId, message.get("picture_parameter"));
         // the chat shows the item's picture as Ann's own picture row
         texts(chat.binding.messageList, R.id.tv_chat_text_message);
         View row = chat.binding.messageList.getChildAt(0);
         View picture = row.findViewById(R.id.iv_chat_message_image);
         assertEquals(View.VISIBLE, picture.getVisibility());
         // The image view is tagged with the thumbnail path, not the full file path.
-        assertEquals("/media/fun/7_thumb.png", picture.getTag(R.id.tag_chat_image));
+        assertEquals(thumbnailPath(mediaId), picture.getTag(R.id.tag_chat_image));
         assertEquals(3, chat.binding.messageList.getChildViewHolder(row).getItemViewType());
     }
+
+    /** The thumbnail path the tests give the fun item with the given media id. */
+    private static String thumbnailPath(int mediaId) {
+        return "/media/fun/" + mediaId + "_thumb.png";
+    }
 }
